When a blended item's recorded recipe no longer matches its saved repair state, every material is reset to full uses. This includes materials that were already completely used up. So a change to the recorded ingredient, head or handle lists brings back anvil repairs the item had exhausted. That happens whenever a list is added or a count shifts.

Wanted: when the saved state no longer fits, any material it records as used up stays used up, as long as it keeps the same role in the blend (head, handle or armour). Everything else starts at full uses as today. A matching saved state must still be used as it is.

Today `build` resolves a stack's layout in one of two ways. Armour counts its ingredients, or its head ids when no ingredients were recorded. A tool splits its materials into counted HEAD entries and one single-use HANDLE entry named after the most frequent handle id. From that layout it builds `freshState`. It then reads the persisted state through `BlendedRepairNbt.read`. If the stored `signature()` equals the fresh one, the stored state is returned with all of its spent uses. Otherwise the stored state is thrown away and the fresh state, with every entry at full uses, is returned. The comment next to the comparison says this outright: a stored state whose ids, categories or counts differ is discarded and all uses reset to full.

That reset is too generous. The signature covers counts as well as ids and categories. So a blend whose recorded lists change in any way gets a clean slate, even when most of its materials are the same. A material that has given all its repairs gets them all back, for no reason except that the data describing the blend was touched. The anvil writes `profile.state()` onto the repaired result. That means the regained uses are then persisted and stick.

Here is a concrete case. A tool records ingredients `minecraft:iron_ingot`, `minecraft:iron_ingot`, `minecraft:stick` and no head or handle lists. It resolves to HEAD iron with 2 original and 2 remaining uses, plus HANDLE stick with 1 and 1. Suppose iron is used up, so the stored state holds iron at 2 original and 0 remaining. Later the stack gains a head list of three iron ingots. The fresh layout becomes HEAD iron at 3 and 3 plus HANDLE stick at 1 and 1. The count changed, so the signatures differ. Today the result is iron at 3 of 3, and the exhausted iron is fully usable again. With the change, iron comes back as 3 original and 0 remaining. The stick, which was not used up, is at 1 of 1 either way.

I considered carrying over partial progress as well, for example keeping the number of spent uses, or clamping the stored remaining count to the new original. Both rest on relating a remaining count to an original count that no longer holds once the counts differ, and there is no single right answer there. An exhausted flag does not have that problem. "This material was used up" means the same thing whatever the new count is. So I keep exactly that bit of information and nothing more: used-up entries stay used up, and every other entry is reset to full uses as before. This is a strict narrowing of today's behaviour. It never grants more uses than the fresh state would, and it never takes away uses that were not already gone.

The match has to include the category, not just the id. If a material moves from HEAD to HANDLE, for instance because a handle list is now recorded for it, or if the layout changes between tool and armour, it is a different use of that material. It should start fresh. So a stored entry counts as exhausted only when `previous.find(id)` yields an entry whose `category()` equals the category the material has now and whose `isSpent()` is true. I assume `find` returns the first entry with that id, and that `isSpent()` means no remaining uses. Both follow from how the profile already uses them, but it is worth checking against `BlendedRepairState`.

The HANDLE entry needs its own rule. All handle materials share one entry, named after whichever handle id is most frequent. That name can shift when the handle list changes. I therefore check every distinct current handle id. If any of them is recorded in the stored state as a used-up HANDLE entry, the shared handle was used up and stays that way, so the new HANDLE entry gets 1 original use and 0 remaining. If the stored HANDLE entry was named after an id that is no longer among the handle materials, nothing matches and the handle starts full. That is the same outcome as today.

To do this without duplicating the layout logic, I first pull the branch in `build` apart. It now only decides three things: the head-side materials, the handle materials (empty for armour), and the category of the head side (ARMOR or HEAD). A single helper then turns that layout into entries: counted entries for the head side, followed by the HANDLE entry when there are handle materials. The helper takes an optional previous state. Called with `null`, it yields exactly today's fresh entries, with remaining equal to original, in the same order. Called with the stored state, it applies the exhaustion carry. `countedEntries` gains the same parameter. It keeps the first-seen `LinkedHashMap` counting and only picks the remaining count per entry.

The fresh state built with `null` is still what the signature comparison uses. I assume the signature excludes remaining uses, since a stored state with spent uses could otherwise never match. On that assumption the fresh and carried layouts share one signature anyway. I still compare against the full fresh state, because that is exactly what the lines do today. The carried entries are only built when a stored state exists and does not match. When nothing is stored, the fresh state is returned as before. When the signatures match, the stored state is returned unchanged.

`handleIds` now comes from the resolved handle materials in both branches. It is wrapped once with `Collections.unmodifiableSet` over a `LinkedHashSet`. For tools that is the same set in the same order as before. For armour the handle materials are `List.of()`, so the set is empty, which equals the `Set.of()` returned today. `Profile.findFor` depends on that set and on armour never using the HANDLE fallback, and both stay as they are.

Edge cases. A stored state that records every material of the current layout as used up under the same category now yields a profile whose entries are all spent. It is not empty, because it still has entries, so the anvil can report the materials as used up rather than treating the item as outside the blend. Null or empty ids are still skipped by the counting loop before any lookup happens. The exhaustion check also guards against a null id and a null previous state on its own. The `try`/`catch` around `build` is untouched, so a malformed stored state still cannot crash the caller.

Callers see one difference, and it is the one asked for: after a signature mismatch, some entries now come back with zero remaining uses instead of full. Everything else keeps its current values and order: empty profiles, matching stored states, stacks without a stored state, handle ids, and the armour flag. The class javadoc and the comment on the stored-state comparison both describe the old full reset, so they have to be rewritten to state the new rule.

Tests should pin several cases. An exhausted HEAD material stays at zero remaining when its count changes, while its original count follows the new layout. An unspent material in the same mismatched state comes back at full uses. A material that changes category starts fresh even though it was spent. A used-up HANDLE entry stays used up when the most frequent handle id changes but the old name is still among the handle materials. A matching signature still returns the stored state as it is. A stack with no stored state still resolves to full uses.

@@ -23,8 +23,9 @@
  * CUSTOM_DATA} — no Minecraft-world access; the stack is passed in.
  *
  * <p>{@link #build} takes the persisted state when its {@link BlendedRepairState#signature()}
- * matches what the ingredients say, and builds a fresh full state otherwise (it never throws).
- * Empty profile otherwise.
+ * matches what the ingredients say. Otherwise it builds a fresh state in which every material is
+ * at full uses, except materials the persisted state records as used up under the same category:
+ * those stay used up (it never throws). Empty profile otherwise.
  */
 public final class BlendedRepairProfiles {
 
@@ -147,42 +148,47 @@
                 return empty;
             }
 
-            List<BlendedRepairState.Entry> fresh;
-            Set<String> handleIds;
+            // Armour draws every material from one category and has no handle; a tool splits its
+            // materials into HEAD entries and one shared HANDLE entry.
+            List<String> headMats;
+            List<String> handleMats;
+            BlendedRepairState.Category headCategory;
             if (armor) {
                 // Armour counts its ingredients, or its head ids when no ingredients were
                 // recorded.
-                List<String> mats = !ingredients.isEmpty() ? ingredients : head;
-                fresh = countedEntries(mats, BlendedRepairState.Category.ARMOR);
-                handleIds = Set.of();
+                headMats = !ingredients.isEmpty() ? ingredients : head;
+                handleMats = List.of();
+                headCategory = BlendedRepairState.Category.ARMOR;
             } else {
                 // Without explicit head or handle lists, the ingredients are split by stick ids:
                 // sticks go to the handle, everything else to the head.
-                List<String> headMats = !head.isEmpty() ? head : nonStick(ingredients);
-                List<String> handleMats = !handle.isEmpty() ? handle : sticksOnly(ingredients);
-                fresh = new ArrayList<>(countedEntries(headMats, BlendedRepairState.Category.HEAD));
-                handleIds = new LinkedHashSet<>(handleMats);
-                if (!handleMats.isEmpty()) {
-                    // All handle materials share one HANDLE entry with a single use, named after
-                    // the most frequent handle id.
-                    fresh.add(new BlendedRepairState.Entry(
-                            mostFrequent(handleMats), BlendedRepairState.Category.HANDLE, 1, 1));
-                }
-            }
+                headMats = !head.isEmpty() ? head : nonStick(ingredients);
+                handleMats = !handle.isEmpty() ? handle : sticksOnly(ingredients);
+                headCategory = BlendedRepairState.Category.HEAD;
+            }
+            List<BlendedRepairState.Entry> fresh = layoutEntries(headMats, headCategory, handleMats, null);
             if (fresh.isEmpty()) {
                 return empty;
             }
             BlendedRepairState freshState = new BlendedRepairState(fresh);
-
-            // Reuse the persisted state only if it still describes THIS material set; otherwise
-            // start from the fresh full state.
+            // Armour has no handle materials, so its handle ids stay empty.
+            Set<String> handleIds = Collections.unmodifiableSet(new LinkedHashSet<>(handleMats));
+
+            // Reuse the persisted state only if it still describes THIS material set.
             Optional<BlendedRepairState> stored = BlendedRepairNbt.read(stack);
+            if (stored.isPresent() && stored.get().signature().equals(freshState.signature())) {
+                return new Profile(stored.get(), handleIds, armor);
+            }
+            if (stored.isEmpty()) {
+                return new Profile(freshState, handleIds, armor);
+            }
             // A stored state whose ids, categories or counts differ from the current ingredients
-            // is discarded and all uses reset to full.
-            if (stored.isPresent() && stored.get().signature().equals(freshState.signature())) {
-                return new Profile(stored.get(), Collections.unmodifiableSet(handleIds), armor);
-            }
-            return new Profile(freshState, Collections.unmodifiableSet(handleIds), armor);
+            // no longer fits entry for entry. A material it records as used up under the same
+            // category stays used up, so changing the recorded recipe cannot bring exhausted
+            // materials back; every other material starts at full uses.
+            List<BlendedRepairState.Entry> carried =
+                    layoutEntries(headMats, headCategory, handleMats, stored.get());
+            return new Profile(new BlendedRepairState(carried), handleIds, armor);
         } catch (Exception ignored) {
             // Data-driven resolution must never crash the caller.
             return new Profile(null, Set.of(), false);
@@ -190,10 +196,32 @@
     }
 
     /**
-     * One fresh entry per DISTINCT id, with original and remaining uses equal to the number of
-     * times that id appears.
-     */
-    private static List<BlendedRepairState.Entry> countedEntries(List<String> ids, BlendedRepairState.Category category) {
+     * The entries for a resolved material layout: counted entries for the head (or armour)
+     * materials, then one single-use HANDLE entry when there are handle materials.
+     *
+     * @param previous a persisted state whose used-up materials stay used up, or {@code null} for
+     *                 a state at full uses
+     */
+    private static List<BlendedRepairState.Entry> layoutEntries(List<String> headMats,
+            BlendedRepairState.Category headCategory, List<String> handleMats, BlendedRepairState previous) {
+        List<BlendedRepairState.Entry> out = new ArrayList<>(countedEntries(headMats, headCategory, previous));
+        if (!handleMats.isEmpty()) {
+            // All handle materials share one HANDLE entry with a single use, named after the most
+            // frequent handle id.
+            int remaining = handleExhausted(handleMats, previous) ? 0 : 1;
+            out.add(new BlendedRepairState.Entry(
+                    mostFrequent(handleMats), BlendedRepairState.Category.HANDLE, 1, remaining));
+        }
+        return out;
+    }
+
+    /**
+     * One entry per DISTINCT id, with original uses equal to the number of times that id appears.
+     * Remaining uses equal the original ones, or zero when {@code previous} records that id as
+     * used up under the same category.
+     */
+    private static List<BlendedRepairState.Entry> countedEntries(List<String> ids, BlendedRepairState.Category category,
+            BlendedRepairState previous) {
         // LinkedHashMap keeps first-seen order: ["a","b","a"] gives a with 2 uses, then b with 1.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (String id : ids) {
@@ -203,10 +231,44 @@
         }
         List<BlendedRepairState.Entry> out = new ArrayList<>();
         for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            int remaining = wasExhausted(previous, e.getKey(), category) ? 0 : e.getValue();
             out.add(new BlendedRepairState.Entry(
-                    e.getKey(), category, e.getValue(), e.getValue()));
-        }
-        return out;
+                    e.getKey(), category, e.getValue(), remaining));
+        }
+        return out;
+    }
+
+    /**
+     * Whether {@code previous} holds a used-up entry for {@code id} under {@code category}.
+     *
+     * <p>An entry under another category does not count: a material that moved between head and
+     * handle, or between tool and armour layouts, is a different use and starts fresh.
+     */
+    private static boolean wasExhausted(BlendedRepairState previous, String id, BlendedRepairState.Category category) {
+        if (previous == null || id == null) {
+            return false;
+        }
+        Optional<BlendedRepairState.Entry> old = previous.find(id);
+        return old.isPresent() && old.get().category() == category && old.get().isSpent();
+    }
+
+    /**
+     * Whether the shared HANDLE entry was used up.
+     *
+     * <p>{@code previous} names its HANDLE entry after one handle id, which may no longer be the
+     * most frequent one, so any current handle id recorded there as a used-up HANDLE entry means
+     * the handle stays used up.
+     */
+    private static boolean handleExhausted(List<String> handleMats, BlendedRepairState previous) {
+        if (previous == null) {
+            return false;
+        }
+        for (String id : new LinkedHashSet<>(handleMats)) {
+            if (wasExhausted(previous, id, BlendedRepairState.Category.HANDLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String mostFrequent(List<String> ids) {
